The month-range helpers in TimeConvertion hand back bounds that do not match what they claim. getFDOM labels its second value "Start of the next month", but it is really the current moment one month ahead, time of day included. getFDOMr returns midnight of the month's last day as its start. getFDOM2 ends at midnight of the last day, so nearly all of that day falls outside the range. All three should return a clean range: midnight on day 1 of the month, up to midnight on day 1 of the following month. Anything filtered by these ranges is currently cut off or shifted.

The three methods getFDOM, getFDOMr and getFDOM2 each put one list under key 0 with two second-based values. That looks like a start and end for a month-long window. Today none of the three produces a clean window, and each is off in a different way. I want all three to agree on one shape: midnight on day 1 of the month, and midnight on day 1 of the next month as an exclusive end.

In getFDOM, the start is built correctly. It takes the current instant, sets HOUR_OF_DAY to 0, clears the minute, second and millisecond fields, and sets DATE to 1. The end is a fresh Calendar.getInstance() with add(Calendar.MONTH, 1), which is simply "now plus a month". The println right below it says "Start of the next month", so the intent is clear and the value is wrong. If the clock reads 15 March 2024 at 14:30 local time, the pair is 1 March 00:00 and 15 April 14:30. On 31 January the add clamps to 29 February at the same time of day. Neither is the start of the next month.

getFDOMr has a different fault, and its own javadoc already admits it. The method resets today's calendar to midnight, then walks it through every day of the month with c.set(Calendar.DATE, i) to log each date. It stores c afterwards, so the "start" is midnight of the last day. On 15 March 2024 it returns 31 March 00:00. Its end has the same "now plus a month" problem as getFDOM, 15 April 14:30.

getFDOM2 takes a zero-based month and keeps the current year. Its start is midnight on day 1. Its end is c moved to getActualMaximum(Calendar.DATE) at midnight, which is the start of the last day. For February 2024 that gives 1 February 00:00 and 29 February 00:00. Anything stamped during 29 February lies after the end. The javadoc calls this out as a caveat, but it is the same kind of defect as the others.

I will add one private static helper, startOfMonth(year, month). It returns a Calendar that has been clear()ed and then set with set(year, month, 1, 0, 0, 0). Clearing first means nothing of the current day, time of day or milliseconds carries into the result. Leniency does the rest: month values past December roll into the next year. So startOfMonth(y, m + 1) is always the start of the following month, and December becomes January of y + 1 with no special case. I considered fixing each method in place, for example by adding c1.set(Calendar.DATE, 1) and clearing its time fields after the add. That would copy the same five-line reset into three methods, and the copies already drifted once. One small helper keeps the three bounds in agreement.

I also weighed ending getFDOM2 at 23:59:59 on the last day instead of the next month's midnight. An inclusive end like that either drops the last second's milliseconds or needs .999. It is also awkward on days that are not 24 hours long. An exclusive end at the next day 1 avoids all of that. It matches what getFDOM's own label already promises, so I will use it everywhere.

In getFDOM, I read the year and month once from a single Calendar.getInstance() named now. Both bounds are built from those two numbers. A run that crosses midnight at month end therefore cannot pair a start from one month with an end from the next. The existing println labels stay, and now they are accurate. The comment about dividing by 1000 also stays, because the values are still seconds.

In getFDOMr, the logging loop is still wanted, so I keep it but run it on a clone of the start calendar called day. It reads daysInMonth from day before the loop, as now, and sets DATE from 1 up to that count. The stored c is never touched and remains day 1. I also update the comment that says the loop leaves the calendar on the last day, since that is no longer the case for c. The end comes from the helper with month + 1, just as in getFDOM, so the two methods return the same pair. The only remaining difference is the log output.

In getFDOM2, the start becomes startOfMonth of the current year and the given month. There is already a Calendar c1 = Calendar.getInstance() that the method never uses. I give it the job of holding the end, startOfMonth(year, month + 1), so the method keeps its two-calendar shape. The "End of the month" println now prints c1. The javadoc must say the second value is the exclusive end of the month, not the start of the last day. For month = 11 the end is 1 January of the next year. For an out-of-range month such as 12, the lenient start lands on January of the next year. That is also where the old set(Calendar.MONTH, month) landed, so callers that pass odd values see the same start as before.

With the new code, on 15 March 2024 at 14:30, getFDOM and getFDOMr both return the seconds for 1 March 00:00 and 1 April 00:00 local time. getFDOM2(1) in 2024 returns 1 February 00:00 and 1 March 00:00. Any timestamp t in February satisfies start <= t < end, and that includes 29 February at 23:59. Under the old lines, getFDOMr's window ran from 31 March 00:00 to 15 April 14:30, which overlaps the intended month by a single day.

The time zone is still the device default, because the helper starts from Calendar.getInstance(). The values are still seconds from getTimeInMillis()/1000. The map type and the key 0 are unchanged. Only the numbers themselves move, and that is the purpose of the change. In a zone whose daylight-saving switch skips local midnight on day 1, the lenient calendar resolves forward. The old set(HOUR_OF_DAY, 0) path did the same, so behaviour there is no worse.

Epoch2DateString, ConvertEpoch and getDate are not involved. The one known caller in CreditCardConfirmation only calls Epoch2DateString with a seconds value and a pattern, so it compiles and formats exactly as before. Callers of the month helpers that happened to compensate for the old bounds would notice the change. Whoever consumes getFDOMr probably expects a month start rather than the last day, but that still has to be checked where these ranges are used.

A test should fix the clock's default zone and pin a few cases. For a month, getFDOM()'s first value must equal getFDOMr()'s first value, and both must be day 1 at midnight. The second value must be the following month's day 1 at midnight, including the December to January year rollover. getFDOM2(1) in a leap year must end at 1 March, so a timestamp on 29 February falls inside. getFDOM2(11) must end on 1 January of the next year. getFDOM2 for a 30-day month such as April must span exactly 30 days of seconds, allowing for any daylight-saving hour in that zone.

@@ -55,9 +55,22 @@
     }
 
     /**
+     * Returns a calendar at midnight on day 1 of the given month in the device's default time zone.
+     * month is Calendar's zero-based value; values past December roll into the next year, so
+     * month + 1 always gives the start of the following month. The calendar is cleared first, so
+     * nothing of the current day, time of day or milliseconds carries over.
+     */
+    private static Calendar startOfMonth(int year, int month){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1, 0, 0, 0);
+        return c;
+    }
+
+    /**
      * Returns a map with the single key 0 holding two values in seconds. The first is midnight on
-     * day 1 of the current month. The second is the current instant one month ahead, with its time
-     * of day kept.
+     * day 1 of the current month. The second is midnight on day 1 of the next month, the exclusive
+     * end of the current month, so every instant of the last day lies before it.
      */
     public HashMap<Integer,List<Long>> getFDOM(){
 
@@ -66,24 +79,18 @@
         List<Long> myList=new ArrayList<Long>();
 
         // Get calendar set to current date and time
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
 
-        // Set the calendar to start of month
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-
-        c.set(Calendar.DATE, 1);
+        // Midnight on day 1 of the current month
+        Calendar c = startOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
         System.out.println("Start of the month:       " + c.getTime());
         System.out.println("... in milliseconds:      " + c.getTimeInMillis());
 
 
-        // Current date and time moved one month ahead
+        // Midnight on day 1 of the next month; December rolls into January of the next year
 
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.MONTH,1);
+        Calendar c1 = startOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         System.out.println("Start of the next month:  " + c1.getTime());
         System.out.println("... in milliseconds:      " + c1.getTimeInMillis());
         // Divides by 1000 to get seconds, matching the input of Epoch2DateString. For example,
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Because the loop leaves the calendar on the last day, the first stored value is midnight of
-     * the month's last day, not its first.
+     * Logs every day of the current month, then returns the same map as getFDOM: key 0 holding
+     * midnight on day 1 of the current month and midnight on day 1 of the next month, in seconds.
+     * The loop walks a separate calendar, so the stored start stays on day 1.
      */
     public HashMap<Integer,List<Long>> getFDOMr(){
 
@@ -105,21 +113,19 @@
         List<Long> myList=new ArrayList<Long>();
 
         // Get calendar set to current date and time
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
 
-        // Reset the time part to midnight
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
+        // Midnight on day 1 of the current month
+        Calendar c = startOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
-        // Log every day of the current month; leaves the calendar on the last day
-        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Log every day of the current month on a separate calendar so c stays on day 1
+        Calendar day = (Calendar) c.clone();
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Reads the day count once, before the loop changes the date. The count is 28 to 31
         // depending on month and year.
         for (int i = 1; i <= daysInMonth; i++) {
-            c.set(Calendar.DATE, i);
-            Log.i("@@@@@@@@@","%%%%%%%%%%%       "+Epoch2DateString(c.getTimeInMillis()/1000,"dd/MM/yyyy"));
+            day.set(Calendar.DATE, i);
+            Log.i("@@@@@@@@@","%%%%%%%%%%%       "+Epoch2DateString(day.getTimeInMillis()/1000,"dd/MM/yyyy"));
         }
 
 
@@ -127,10 +133,9 @@
         System.out.println("... in milliseconds:      " + c.getTimeInMillis());
 
 
-        // Current date and time moved one month ahead
+        // Midnight on day 1 of the next month; December rolls into January of the next year
 
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.MONTH,1);
+        Calendar c1 = startOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         System.out.println("Start of the next month:  " + c1.getTime());
         System.out.println("... in milliseconds:      " + c1.getTimeInMillis());
         myList.add(c.getTimeInMillis()/1000);
@@ -142,8 +147,9 @@
 
     /**
      * month is Calendar's zero-based value (0 is January), and the year stays the current one.
-     * Returns key 0 holding [midnight of day 1, midnight of the last day] in seconds. The second
-     * value is the start of the last day, not its end.
+     * Returns key 0 holding [midnight of day 1, midnight of day 1 of the following month] in
+     * seconds. The second value is the exclusive end of the month, so the whole last day lies
+     * before it; for December it is 1 January of the next year.
      */
     public HashMap<Integer,List<Long>> getFDOM2(int month){
 
@@ -151,31 +157,21 @@
         HashMap<Integer,List<Long>> hashMapDays= new LinkedHashMap<Integer,List<Long>>();
         List<Long> myList=new ArrayList<Long>();
 
-        // Get calendar set to current date and time
-        Calendar c = Calendar.getInstance();
-
-        // Set the calendar to start of month
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-
-        c.set(Calendar.MONTH, month);
-
-        c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
+        // Midnight on day 1 of the given month in the current year
+        Calendar now = Calendar.getInstance();
+        Calendar c = startOfMonth(now.get(Calendar.YEAR), month);
 
         System.out.println("Start of the month:       " + c.getTime());
         System.out.println("... in milliseconds:      " + c.getTimeInMillis());
 
 
-        Calendar c1 = Calendar.getInstance();
+        // Midnight on day 1 of the following month; December rolls into January of the next year
+        Calendar c1 = startOfMonth(now.get(Calendar.YEAR), month + 1);
         myList.add(c.getTimeInMillis()/1000);
-        // Move to the last day of the month
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DATE));
-        System.out.println("End of the month:  " + c.getTime());
+        System.out.println("End of the month:  " + c1.getTime());
 
-        System.out.println("... in milliseconds:      " + c.getTimeInMillis());
-        myList.add(c.getTimeInMillis()/1000);
+        System.out.println("... in milliseconds:      " + c1.getTimeInMillis());
+        myList.add(c1.getTimeInMillis()/1000);
         hashMapDays.put(0,myList);
         return hashMapDays;
 
